The SafeGuard branches of TaskRunnable.run are hard to read, because each one writes out by hand the disabled check, the try block and the report call. The indexing branches nest several copies of this, and the else branch also computes its path hash in the middle of it. The work each selector does is buried, and a slip in one copy, such as reporting under the wrong owner, would be easy to miss. Please restructure these branches so the guard handling is stated once. Results, exceptions, order and reporting owners must stay as they are.

The guarded selectors in run all follow the same protocol. They ask SafeGuard.isDisabled about an owner, stop if the answer is true, run the work inside a try, and hand any Throwable to SafeGuard.report with that owner. Selectors 14, 15, 25, 27 and 28 and the else branch do this for the runnable itself. Selector 25 repeats it for EditTextWatcher, while selector 28 and the else branch repeat it for IndexingJob. Nothing ties these copies together except careful typing.

Selector 28 shows the cost best. Its real job is short: read the old timer, cancel it, clear the previous digest, start a new timer and store it. Three of those steps are single field accesses on IndexingJob, yet each has its own check, try and catch. Clearing previousDigest is one assignment that sits inside a try, inside an if, inside two more try blocks. The owner is also written twice for every access, once in the check and once in the report, so the two could drift apart without any compiler complaint.

I want one private function that takes the owner and a block, does the check, and reports failures under the same owner. I call it guarded. It returns the block's value, or null when the block is skipped or throws. That return value suits the reads of job.timer and job.previousDigest, because both currently start from a null local and keep null when the guard is off or the read fails.

The function has to be inline. The else branch leaves run from within its try when the hash equals the previous digest, and an ordinary lambda does not allow that return. With an inline function, the return inside the block still leaves run directly, and the catch is not involved. Inlining also means that the small field accesses do not allocate a lambda object each time.

The else branch does not fit a single guarded block. It checks the guard once, computes the hash and token under a try, then casts second to IndexingJob outside any try, and finally compares and sends under another try. If I wrapped the whole sequence, a wrong type in second would be reported to SafeGuard instead of throwing ClassCastException out of run. If I used guarded for each half, the second half would consult SafeGuard.isDisabled again, and it does not do so today.

So I split out the failure half as a second private function, reporting, which only runs the block and reports what it throws. guarded is then the disabled check followed by reporting. The else branch keeps its explicit check at the top and uses reporting twice, with the IndexingJob cast left between the two blocks. The number of guard checks and the place where a bad cast surfaces both remain the same.

One detail in that first half needs care. A failure there must end the run, but a null hash must not, because a null hash means that MD5 is unavailable and the request is then sent without a comparison. I therefore cannot use the hash to detect failure. The block sets hash and token and ends with true, so a null result from reporting can only mean that something threw and has already been reported. Only in that case does the branch return early.

The hash computation also moves into its own private function, md5Hex. It sits in the middle of the guarded code, and its loop and inner try hide the fact that the branch only needs a digest string and a token. The function keeps the algorithm and the output format: UTF-8 bytes, high nibble first, lowercase hex, and null when MessageDigest cannot supply MD5. That format has to stay, because the result is compared with job.previousDigest and is passed on to job.sendRequest.

Take the path "a" as an example. Its MD5 digest starts with the byte 0x0c, which is 12. The present loop appends "0" for the high nibble and "c" for the low one, and the full string is 0cc175b9c0f1b6a831c399e269772661. md5Hex applies the same shift and mask and returns the same string. If job.previousDigest already holds it, both versions return without calling sendRequest. If previousDigest is null, both versions call sendRequest with that hash.

For selector 28, suppose SafeGuard reports IndexingJob as disabled but not the runnable. Today previousTimer stays null, nothing is cancelled, the digest is left alone, a new Timer is still scheduled, and the branch returns before storing it. With guarded, the read yields null, the clearing block is skipped, scheduling goes ahead and the storing block is skipped. The early return there needs no replacement, because no other work follows the store in that branch.

Failures during scheduling also keep their route. The try that catches Exception and logs "Error scheduling indexing job" stays inside the outer guarded block, so an exception from scheduleAtFixedRate is logged and never reaches SafeGuard. An Error passes that catch and is reported under the runnable, as it is now. The reads and writes on IndexingJob still report under IndexingJob::class.java, so a failed field access does not stop the steps after it.

In the simpler branches, I leave the position of each cast alone. Selector 15 casts first to PairBatch before the guard check, and its comment says so, so that line stays ahead of the guarded block. In selector 25, the cast of second to EditTextWatcher stays inside the outer block but outside the inner one. A wrong type there is therefore still reported under the runnable and not under the watcher class.

One assumption needs checking. The new functions take the owner as Any, whereas the present calls pass either this or a class literal. SafeGuard.isDisabled and SafeGuard.report probably accept any object, since both kinds of owner already go through them. If they turn out to have separate overloads for Class, the helpers would need matching overloads. I also considered putting such a wrapper on SafeGuard itself, but a private helper keeps the change within this class and adds nothing that other code might come to depend on.

Tests should pin the behaviour that this restructuring could disturb. A disabled runnable should do no work under selector 14, and a throwing job should be reported exactly once with the right owner. For the else branch, I would check that a matching digest sends nothing, that a differing one sends the request with the new hash, and that a second argument of the wrong type still throws ClassCastException out of run. For selector 28, a failing read of job.timer should be reported under IndexingJob while the new timer is still scheduled and stored.

@@ -7,7 +7,7 @@
  * sending indexing requests. Each branch casts first and second to the types it expects, so a
  * selector paired with arguments of the wrong types fails with ClassCastException. Many branches
  * check SafeGuard.isDisabled before doing any work and send each Throwable to SafeGuard.report
- * instead of letting it escape.
+ * instead of letting it escape; the private functions guarded and reporting do this for them.
  */
 package app.dispatch
 
@@ -301,14 +301,11 @@
             14 -> {
                 // When the guard reports this runnable as disabled, nothing runs. Here second is
                 // the Context and first the string.
-                if (SafeGuard.isDisabled(this)) return
-                try {
+                guarded(this) {
                     AppContextHolder.processApplication(
                         second as Context,
                         first as String
                     )
-                } catch (th: Throwable) {
-                    SafeGuard.report(this, th)
                 }
             }
             15 -> {
@@ -317,8 +314,7 @@
                 // run afterwards. A failure partway skips the remaining pairs and all callbacks,
                 // and is reported once.
                 val builder = first as PairBatch
-                if (SafeGuard.isDisabled(this)) return
-                try {
+                guarded(this) {
                     val pairs = second as ArrayList<Pair<*, *>>
                     for (pair in pairs) {
                         val source = pair.first as PairConsumer
@@ -329,8 +325,6 @@
                     for (listener in listeners) {
                         listener.onBatchCompleted(builder)
                     }
-                } catch (th: Throwable) {
-                    SafeGuard.report(this, th)
                 }
             }
             16 -> {
@@ -471,21 +465,12 @@
                 // Two guards apply: the outer one for this runnable and an inner one for
                 // EditTextWatcher. Views that are not EditText are ignored. Watcher failures are
                 // reported under the EditTextWatcher class, not this runnable.
-                if (SafeGuard.isDisabled(this)) return
-                try {
+                guarded(this) {
                     val view = first as View
                     if (view is EditText) {
                         val watcher = second as EditTextWatcher
-                        if (!SafeGuard.isDisabled(EditTextWatcher::class.java)) {
-                            try {
-                                watcher.track(view)
-                            } catch (t: Throwable) {
-                                SafeGuard.report(EditTextWatcher::class.java, t)
-                            }
-                        }
-                    }
-                } catch (th: Throwable) {
-                    SafeGuard.report(this, th)
+                        guarded(EditTextWatcher::class.java) { watcher.track(view) }
+                    }
                 }
             }
             26 -> {
@@ -501,60 +486,36 @@
                 }
             }
             27 -> {
-                if (SafeGuard.isDisabled(this)) return
-                try {
+                guarded(this) {
                     // A new AnalyticsLogger is built on each run; second is the event name and
                     // first its parameters.
                     AnalyticsLogger(AppContextHolder.getContext(), null).logEvent(
                         second as String,
                         first as Bundle
                     )
-                } catch (th: Throwable) {
-                    SafeGuard.report(this, th)
                 }
             }
             28 -> {
-                if (SafeGuard.isDisabled(this)) return
-                try {
+                guarded(this) {
                     try {
                         val job = second as IndexingJob
                         // Restarts the job's timer. Each read or write of an IndexingJob field is
                         // guarded and reported separately, so one failure does not stop the
                         // others.
-                        var previousTimer: Timer? = null
-                        if (!SafeGuard.isDisabled(IndexingJob::class.java)) {
-                            try {
-                                previousTimer = job.timer
-                            } catch (th: Throwable) {
-                                SafeGuard.report(IndexingJob::class.java, th)
-                            }
-                        }
+                        val previousTimer: Timer? = guarded(IndexingJob::class.java) { job.timer }
                         previousTimer?.cancel()
-                        if (!SafeGuard.isDisabled(IndexingJob::class.java)) {
-                            try {
-                                // With the stored digest cleared, the else branch sends its next
-                                // request even when the hash matches the previous one.
-                                job.previousDigest = null
-                            } catch (th: Throwable) {
-                                SafeGuard.report(IndexingJob::class.java, th)
-                            }
-                        }
+                        // With the stored digest cleared, the else branch sends its next request
+                        // even when the hash matches the previous one.
+                        guarded(IndexingJob::class.java) { job.previousDigest = null }
                         val timer = Timer()
                         // The task first runs at once, then every 1000 ms at a fixed rate. Timer
                         // rejects a TimerTask that was already scheduled with
                         // IllegalStateException, which the catch below logs.
                         timer.scheduleAtFixedRate(first as TimerTask, 0, 1000)
-                        if (SafeGuard.isDisabled(IndexingJob::class.java)) return
-                        try {
-                            job.timer = timer
-                        } catch (th: Throwable) {
-                            SafeGuard.report(IndexingJob::class.java, th)
-                        }
+                        guarded(IndexingJob::class.java) { job.timer = timer }
                     } catch (e: Exception) {
                         Log.e(IndexingJob.getTag(), "Error scheduling indexing job", e)
                     }
-                } catch (th2: Throwable) {
-                    SafeGuard.report(this, th2)
                 }
             }
             else -> {
@@ -563,46 +524,23 @@
                 if (SafeGuard.isDisabled(this)) return
                 var hash: String? = null
                 var token: AccessToken? = null
-                try {
-                    // The MD5 digest of the path's UTF-8 bytes is written as lowercase hex, high
-                    // nibble then low nibble, giving 32 characters. Masking with 0xf handles
-                    // signed bytes: byte 0xA3 is -93, (-93 shr 4) and 0xf is 10 and -93 and 0xf is
-                    // 3, which gives "a3". If MD5 is unavailable, hash stays null.
-                    val bytes = path.toByteArray(Charsets.UTF_8)
-                    val digest = try {
-                        MessageDigest.getInstance("MD5")
-                    } catch (e: NoSuchAlgorithmException) {
-                        null
-                    }
-                    if (digest != null) {
-                        digest.update(bytes)
-                        val digestBytes = digest.digest()
-                        val builder = StringBuilder()
-                        for (value in digestBytes) {
-                            builder.append(Integer.toHexString((value.toInt() shr 4) and 0xf))
-                            builder.append(Integer.toHexString(value.toInt() and 0xf))
-                        }
-                        hash = builder.toString()
-                    }
+                // The block ends with true, so a null result means that it threw and the failure
+                // has been reported. A null hash alone is no failure: it means MD5 is unavailable.
+                val prepared = reporting(this) {
+                    hash = md5Hex(path)
                     token = android.support.v4.media.session.b_2.w()
-                } catch (th3: Throwable) {
-                    SafeGuard.report(this, th3)
-                    return
-                }
+                    true
+                }
+                if (prepared == null) return
+                // This cast stays outside both blocks, so a wrong type throws out of run.
                 val job = second as IndexingJob
-                try {
+                reporting(this) {
                     // A null hash skips the comparison, so the request is always sent. previous
-                    // also stays null when the IndexingJob guard is off or the read fails, so a
-                    // hash then never matches and the request goes out.
+                    // is null when IndexingJob is disabled or the read fails, so a hash then
+                    // never matches and the request goes out.
                     if (hash != null) {
-                        var previous: String? = null
-                        if (!SafeGuard.isDisabled(IndexingJob::class.java)) {
-                            try {
-                                previous = job.previousDigest
-                            } catch (th: Throwable) {
-                                SafeGuard.report(IndexingJob::class.java, th)
-                            }
-                        }
+                        val previous: String? =
+                            guarded(IndexingJob::class.java) { job.previousDigest }
                         // Skip when nothing changed since the last request.
                         if (hash == previous) return
                     }
@@ -610,8 +548,6 @@
                         IndexingRequests.build(path, token, AppContextHolder.getApplicationId()),
                         hash
                     )
-                } catch (th3: Throwable) {
-                    SafeGuard.report(this, th3)
                 }
             }
         }
@@ -634,4 +570,47 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * Runs [block] unless SafeGuard reports [owner] as disabled, and reports any Throwable from it
+     * under that same owner. Returns the block's value, or null when the block was skipped or
+     * threw. It is inline so that a return inside the block leaves the calling function.
+     */
+    private inline fun <T> guarded(owner: Any, block: () -> T): T? {
+        if (SafeGuard.isDisabled(owner)) return null
+        return reporting(owner, block)
+    }
+
+    /**
+     * Runs [block] without asking whether [owner] is disabled, for callers that have already
+     * checked. Any Throwable goes to SafeGuard.report under [owner], and the result is then null.
+     */
+    private inline fun <T> reporting(owner: Any, block: () -> T): T? =
+        try {
+            block()
+        } catch (th: Throwable) {
+            SafeGuard.report(owner, th)
+            null
+        }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of [text] as lowercase hex, high nibble then low
+     * nibble, giving 32 characters. Returns null if MD5 is unavailable.
+     */
+    private fun md5Hex(text: String): String? {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        digest.update(text.toByteArray(Charsets.UTF_8))
+        val builder = StringBuilder()
+        // Masking with 0xf handles signed bytes: byte 0xA3 is -93, (-93 shr 4) and 0xf is 10 and
+        // -93 and 0xf is 3, which gives "a3".
+        for (value in digest.digest()) {
+            builder.append(Integer.toHexString((value.toInt() shr 4) and 0xf))
+            builder.append(Integer.toHexString(value.toInt() and 0xf))
+        }
+        return builder.toString()
+    }
 }
